Once an account has logged in, the helper keeps its tickets and uin for as long as the helper lives. When a user signs out, GetLocalSig, GetTicket and GetBasicUserInfo go on answering for them, and the app can do nothing about it. Please add ClearLocalSig(userAccount, appid) to sign an account out of one app and ForgetAccount(userAccount) to sign it out of all of them, each telling whether anything was kept. A request still on its way at sign-out must report its result as usual but must not bring the account back. Logins made afterwards are kept normally.

The helper has two stores. A zero result code with at least one ticket puts mUserSigInfo into mLocalSigs under the account, a slash and the appid, and, if the answer carries a uin, puts a WloginSimpleInfo into mSimpleInfos under the account alone. These lines only ever put. GetLocalSig reads straight from the first map and GetBasicUserInfo from the second, so whatever a login leaves there is what later callers get, and a newer login can replace an entry but nothing removes one.

That is fine while the user stays signed in and wrong once they sign out. Take "alice" logging in to appid 16 with code 0, a ticket of type 64 and a uin. The maps now hold "alice/16" and "alice". After the app has signed her out on its own side, GetLocalSig("alice", 16) still returns the same object and GetBasicUserInfo("alice", info) still returns true. The app could only throw the whole helper away, which would drop every other account too.

Two public methods cover what an app needs. ClearLocalSig drops one account and appid pair, for an app that leaves one of several appids. ForgetAccount drops everything under the account. The second is more than a convenience: some requests probably never set an appid of their own, so their tickets would sit under 0, and a caller clearing the appids it knows would miss them. That detail about the requests still has to be checked, but the whole-account form is right either way.

Removing map entries is the easy half. The hard half is a request that has started and has no answer yet. If "alice" signs out while a login for appid 16 is waiting on the server, the answer arrives a moment later, the success branch runs, and "alice/16" is back. A sign-out that can be undone by a late answer is worth little, so the helper has to know which requests are on their way.

I keep a set, mPending, of started threads whose results may still be kept. Signing out takes the matching threads off the set, and the success branch keeps a result only if its thread is still on it. No separate flag is needed: being listed is the permission. Because the set holds requests and not accounts, a login started after the sign-out is listed on its own and is kept as usual, even if the older request has yet to finish.

The obvious alternative is a set of signed-out accounts that the success branch consults. It cannot tell the late answer from a fresh login to the same account, so it needs either a reset at the next login, which would let the late answer through again, or a counter per account that every thread copies. The counter works, but it leaves an entry behind for every account ever signed out. The pending set empties itself.

The check and the puts have to be one step. If a thread saw itself listed, a sign-out then ran to completion, and the thread went on to put its tickets, the account would return. So both sides take the lock on mPending: the sign-out methods for their whole body, the success branch around the check and both puts. The maps stay concurrent, and GetLocalSig and GetBasicUserInfo go on reading them without the lock. A reader may catch ForgetAccount with one appid gone and another still there, which is harmless.

Listing has to happen on the caller's thread. If run did it, a sign-out made right after a request method returns could slip in before the new thread got going, find nothing to take off the set, and be undone later. Overriding start in HelperThread covers every request that is started without touching the request methods. I call super.start() and then add the thread, both inside the lock. If starting throws, nothing is listed, and the new thread cannot look for itself before it has been added, because it needs the same lock.

Every listed thread must leave the set again, whatever its answer. The natural place is a finally after the catch in run that builds the ExceptionStep, so a failed exchange and a nonzero code both clean up. It runs before the step is posted, so by the time the caller hears of a result the request is no longer pending. A sign-out made from the listener therefore finds the tickets in the map and removes them there.

A request cut off this way still ends normally for its caller. The tickets are added to its mUserSigInfo before the success branch, the return code is passed on untouched, and the step is chosen and posted as before. Only the two puts are skipped. A ticket fetched for a promise is probably the one place where this shows: TicketRefetchPromise calls GetTicket again with a null promise, finds nothing kept, and then presumably reports that there is no ticket, which is the right answer for an account that has signed out.

mSimpleInfos needs care because it is shared between appids. With "alice/16" and "alice/20" kept, ClearLocalSig("alice", 16) returns true and must leave the uin in place, since appid 20 is still signed in. Clearing 20 afterwards removes the last tickets, and the uin goes with them. The uin is only ever stored alongside tickets, so tying its end to the last of them is consistent. ForgetAccount("alice") does all of it at once, after which GetLocalSig gives null for both appids and GetBasicUserInfo gives false. A second call returns false.

Matching keys to an account is a small trap. A plain prefix test for "a/" would also hit "a/b/16", which belongs to the account "a/b". The appid is a number and never contains a slash, so the last slash is always the separator. I require that slash to sit exactly at the account's length and the key to start with the account: for "a/b/16" it is at 3, which matches "a/b" and not "a".

I deliberately leave the WUserSigInfo objects alone. GetLocalSig hands out the kept object itself and the caller may have supplied it, so emptying its ticket list would alter something the caller still holds. Signing out makes the helper forget; what a caller has already taken stays theirs. Two comments need mending: GetBasicUserInfo no longer returns false only when the server has told nothing yet, and the description of readAnswer has to mention the exception to keeping tickets.

Tests should pin the plain cases first: log "alice" in to 16 and 20, clear 16, and check that 20 and the uin survive; clear 20 and see the uin go; forget an account and log in again to see it kept. The accounts "a" and "a/b" deserve a case of their own. The one that matters most signs out while a request is held before its answer, then checks that the listener still gets its result while GetLocalSig stays null. That needs a way to delay the server's answer, and whether the test setup offers one is still to be checked.

@@ -18,8 +18,11 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import oicq.wlogin_sdk.buffer.AccountInfoBuilder;
@@ -87,6 +90,13 @@
      * last successful answer that carries a uin wins.
      */
     private final Map<String, WloginSimpleInfo> mSimpleInfos = new ConcurrentHashMap<>();
+    /**
+     * The started requests whose results may still be kept. A request leaves the set once its
+     * answer is dealt with, or earlier when its account is signed out. The set is also the lock
+     * under which both maps are changed, so a sign-out never falls between a request's check and
+     * the keeping of its result.
+     */
+    private final Set<HelperThread> mPending = new HashSet<>();
 
     /** The helper's settings for all requests. */
     public static class Global {
@@ -278,7 +288,63 @@
         return mLocalSigs.get(userAccount + "/" + appid);
     }
 
-    /** Fills the info with what the login server told of the account; false when it told nothing yet. */
+    /**
+     * Signs the account out of one app: drops the tickets kept for the account and the appid, and with the account's
+     * last tickets its basic info too. A request for the pair that is still on its way reports its result as usual, but
+     * the result is not kept. Returns whether tickets were kept.
+     */
+    public boolean ClearLocalSig(String userAccount, long appid) {
+        synchronized (mPending) {
+            for (Iterator<HelperThread> pending = mPending.iterator(); pending.hasNext(); ) {
+                HelperThread thread = pending.next();
+                if (userAccount.equals(thread.mUserAccount) && thread.mDwAppid == appid) {
+                    pending.remove();
+                }
+            }
+            boolean cleared = mLocalSigs.remove(userAccount + "/" + appid) != null;
+            // The basic info is shared by all of the account's apps, so it stays while any of
+            // them still has tickets.
+            for (String key : mLocalSigs.keySet()) {
+                if (isKeyOf(key, userAccount)) {
+                    return cleared;
+                }
+            }
+            mSimpleInfos.remove(userAccount);
+            return cleared;
+        }
+    }
+
+    /**
+     * Signs the account out of every app: drops all its tickets and its basic info. Requests for the account that are
+     * still on their way report their results as usual, but the results are not kept. Returns whether anything was kept.
+     */
+    public boolean ForgetAccount(String userAccount) {
+        synchronized (mPending) {
+            for (Iterator<HelperThread> pending = mPending.iterator(); pending.hasNext(); ) {
+                if (userAccount.equals(pending.next().mUserAccount)) {
+                    pending.remove();
+                }
+            }
+            boolean forgotten = mSimpleInfos.remove(userAccount) != null;
+            // The concurrent map allows removal while its keys are being walked.
+            for (String key : mLocalSigs.keySet()) {
+                if (isKeyOf(key, userAccount)) {
+                    mLocalSigs.remove(key);
+                    forgotten = true;
+                }
+            }
+            return forgotten;
+        }
+    }
+
+    /** Whether the mLocalSigs key belongs to the account. */
+    private static boolean isKeyOf(String key, String userAccount) {
+        // The account may contain slashes but the appid cannot, so the last slash is the
+        // separator: "a/b/16" belongs to "a/b", not to "a".
+        return key.lastIndexOf('/') == userAccount.length() && key.startsWith(userAccount);
+    }
+
+    /** Fills the info with what the login server told of the account; false when nothing is kept of it. */
     public boolean GetBasicUserInfo(String userAccount, WloginSimpleInfo info) {
         // Only the uin is copied; the other fields of the caller's info are left as they were.
         WloginSimpleInfo known = mSimpleInfos.get(userAccount);
@@ -393,6 +459,16 @@
         }
 
         @Override
+        public void start() {
+            // Listed on the caller's thread, so that a sign-out right after the request finds it.
+            // The lock keeps the new thread from looking for itself before it is listed.
+            synchronized (mHelper.mPending) {
+                super.start();
+                mHelper.mPending.add(this);
+            }
+        }
+
+        @Override
         public void run() {
             // The thread keeps its looper running after it posts the step, so it stays alive until
             // quitSelfLooper stops the loop.
@@ -413,6 +489,11 @@
                 // result code, becomes an ExceptionStep, so the caller's looper still receives a
                 // step.
                 step = new ExceptionStep(this, 0);
+            } finally {
+                // Whatever the answer was, nothing more of this request will be kept.
+                synchronized (mHelper.mPending) {
+                    mHelper.mPending.remove(this);
+                }
             }
             // Posting the step, rather than running it here, moves it to the caller's thread;
             // Looper.loop then blocks this thread.
@@ -458,7 +539,7 @@
         /**
          * Reads the answer's TLVs: the result code (0x11F), the server's message (0x149), the account's uin (0x130),
          * the picture (0x105), the SMS data (0x17B, 0x178) and the tickets (0x167). Returns the result code; a
-         * successful login's tickets are kept.
+         * successful login's tickets are kept, unless the account was signed out while the request was on its way.
          */
         int readAnswer(byte[] answer, async_context context) {
             ReturnCodeParser result = new ReturnCodeParser();
@@ -498,20 +579,30 @@
                 mUserSigInfo._tickets.addAll(fresh);
             }
             int ret = result.getReturnCode();
-            // Only a zero code with tickets stores the sig info and the uin. The uin is read as
-            // unsigned, so four 0xFF bytes give 4294967295, not -1.
+            // Only a zero code with tickets stores the sig info and the uin, and only while this
+            // request is still listed: a sign-out takes it off the list.
             if (ret == 0 && !fresh.isEmpty()) {
-                mHelper.mLocalSigs.put(mUserAccount + "/" + mDwAppid, mUserSigInfo);
-                FourByteParser uin = new FourByteParser();
-                if (uin.parsePacket(answer, 0, answer.length) > 0) {
-                    WloginSimpleInfo info = new WloginSimpleInfo();
-                    info._uin = util.buf_to_int32(uin.getFirstFourBytes(), 0) & 0xffffffffL;
-                    mHelper.mSimpleInfos.put(mUserAccount, info);
+                synchronized (mHelper.mPending) {
+                    if (mHelper.mPending.contains(this)) {
+                        keepResult(answer);
+                    }
                 }
             }
             // The raw code is returned whatever its value; step chooses the step by request type
             // and passes the code on.
             return ret;
+        }
+
+        /** Keeps a successful login's tickets and uin. The caller holds the lock on the helper's mPending. */
+        private void keepResult(byte[] answer) {
+            mHelper.mLocalSigs.put(mUserAccount + "/" + mDwAppid, mUserSigInfo);
+            FourByteParser uin = new FourByteParser();
+            if (uin.parsePacket(answer, 0, answer.length) > 0) {
+                WloginSimpleInfo info = new WloginSimpleInfo();
+                // The uin is read as unsigned, so four 0xFF bytes give 4294967295, not -1.
+                info._uin = util.buf_to_int32(uin.getFirstFourBytes(), 0) & 0xffffffffL;
+                mHelper.mSimpleInfos.put(mUserAccount, info);
+            }
         }
 
         /** The step that hands the result of this thread's request on. */
